The poster meta test only tries an element of an unknown type at the top level of the sprites. Nothing covers one sitting inside a group. For the poster written back by Gson, the test only counts the group's children, so children that lost their type on the way out would go unnoticed. Please cover an unknown type inside a group, and check that a written poster can be loaded again with every element, nested ones included, having the same class and type. Otherwise, saving could quietly damage a user's grouped elements. The existing checks should all stay.

The present test takes template 4's meta, which its comment describes as an image, a group of two texts and a sticker, and adds one element of type 77 to the sprites array. It writes the result to meta.json in the files directory and loads it through PosterLoader. So the fallback for an unknown type is only tried at the top level. A group holds elements of its own, and a newer version of the app could just as well put an unfamiliar element in there. No input here does that.

The second gap is in what happens after writing. The test turns the loaded poster into JSON with a plain Gson, reads the type of sprite 3 and counts the children of sprite 1. A count says nothing about what the children are. Suppose the writer dropped the type from each child: the array would still hold two objects, the assertion on 2 would pass, and the next load would have nothing to choose the right class by. That is the kind of loss a user would only see after saving and reopening a poster.

I could assert the type of each written child directly in the JSON. That closes the narrow hole, but it only shows that a number is present, not that the loader accepts what was written. Loading the written text again asks the question that matters, and it goes through the same PosterLoader route as the first load. I therefore want a second test that loads, writes and loads again, then compares the two posters element by element.

I keep this apart from the existing test. Adding a child to the group in that meta would turn its expected 2 into 3, and the untouched template group is worth keeping as a case. Both tests need the same template fetch and the same write-and-load steps, so these move into two small helpers, templateMeta and load. The load helper takes the meta as text, so the output of toJson can go in as it stands, and it takes a file name so that the second load reads written.json instead of overwriting meta.json. Should the loader remember anything by path, which I have not checked, the second load still could not be answered from the first.

As a concrete input, the new test adds a child with id 10, type 77 and x 0.25 to sprite 1. The group should then load with three children, the last being ElementData.UnknownData with type 77 and x 0.25. That x is exact in float, so a delta of 0 is fair, just as with the 0.5 used for the top-level element. Under the present lines no such child exists and the group is only ever seen with two.

For the comparison I use a helper that walks two lists together. It checks their sizes first, then the class and type of each pair, and goes into the children whenever the element is a GroupData. Because the class is asserted before the cast, a group that came back as something else fails with a plain mismatch and not a cast error. Take the dropped type again: with written children lacking it, the current count still gives 2 and passes, while the new comparison fails at the first child, whose class or type no longer matches.

I compare only class and type across the two loads, not positions or other fields. The loader may adjust some values as it reads, and I would have to check that before demanding equality there. The parameters are lists of any ElementData subtype, so the helper does not depend on the exact element type the models declare. I take it that children, like sprites, is probably a List of ElementData; that should be confirmed by compiling.

The existing test keeps its input, its file name and all its assertions; only the fetching and the file handling move out. The comment about following the editor's route goes along with the load call, since it now holds for every load. The opening comment of the file describes a single scenario, so it gains a sentence on the nested case and the second load.

@@ -4,6 +4,8 @@
  * included, comes back as its subclass, that the unknown type becomes ElementData.UnknownData with
  * its common fields kept, and that Gson writes the loaded poster back with the type and the
  * group's children intact.
+ * A second test puts the unknown type inside the group and loads the written poster once more,
+ * which must give the same classes and types at every level.
  */
 package com.weltezo.android.util;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Poster meta read as the editor reads it: ElementData's registration picks each element's class by "type". */
 @RunWith(AppTestRunner.class)
@@ -37,16 +40,12 @@
     @Test
     public void posterElementsTakeTheirSubtypeAndUnknownTypesAreKept() throws Exception {
         // template 4: image, group of two texts, sticker; plus an element of a type this version does not know
-        JsonObject meta = JsonParser.parseString(
-                ApiManager.getInstance().getApiService().getTemplateDetail(4).blockingFirst().data.meta).getAsJsonObject();
+        JsonObject meta = templateMeta();
         // Type 77 is one the registration does not handle, so it takes the fallback; its x of 0.5
         // is checked below to show common fields survive.
         meta.getAsJsonArray("sprites").add(JsonParser.parseString("{\"id\":9,\"type\":77,\"x\":0.5,\"zIndex\":9,\"video\":{\"url\":\"v\"}}"));
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "meta.json");
-        Files.write(file.toPath(), meta.toString().getBytes(StandardCharsets.UTF_8));
 
-        // Loading from a file path follows the same route through PosterLoader as the editor.
-        PosterData poster = PosterLoader.create(RuntimeEnvironment.getApplication()).loadPosterData(file.getPath());
+        PosterData poster = load(meta.toString(), "meta.json");
         assertEquals(ImageData.class, poster.sprites.get(0).getClass());
         // Sprite order follows the meta: image at 0, group at 1, sticker at 2, then the appended
         // element at 3.
@@ -67,4 +66,47 @@
         assertEquals(77, sprite.get("type").getAsInt());
         assertEquals(2, written.getAsJsonArray("sprites").get(1).getAsJsonObject().getAsJsonArray("children").size());
     }
+
+    @Test
+    public void unknownTypeInsideGroupSurvivesWritingAndLoadingAgain() throws Exception {
+        JsonObject meta = templateMeta();
+        meta.getAsJsonArray("sprites").get(1).getAsJsonObject().getAsJsonArray("children")
+                .add(JsonParser.parseString("{\"id\":10,\"type\":77,\"x\":0.25,\"zIndex\":9}"));
+
+        PosterData poster = load(meta.toString(), "meta.json");
+        GroupData group = (GroupData) poster.sprites.get(1);
+        assertEquals(3, group.children.size());
+        ElementData unknown = group.children.get(2);
+        assertEquals(ElementData.UnknownData.class, unknown.getClass());
+        assertEquals(77, unknown.type);
+        assertEquals(0.25f, unknown.x, 0f);
+
+        // A child written without its type would still be counted; only loading it again shows the loss.
+        PosterData reloaded = load(new Gson().toJson(poster), "written.json");
+        assertSameElements(poster.sprites, reloaded.sprites);
+    }
+
+    private static JsonObject templateMeta() {
+        return JsonParser.parseString(
+                ApiManager.getInstance().getApiService().getTemplateDetail(4).blockingFirst().data.meta).getAsJsonObject();
+    }
+
+    /** Loading from a file path follows the same route through PosterLoader as the editor. */
+    private static PosterData load(String meta, String fileName) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        Files.write(file.toPath(), meta.getBytes(StandardCharsets.UTF_8));
+        return PosterLoader.create(RuntimeEnvironment.getApplication()).loadPosterData(file.getPath());
+    }
+
+    /** Compares class and type of each element, going down into groups. */
+    private static void assertSameElements(List<? extends ElementData> expected, List<? extends ElementData> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getClass(), actual.get(i).getClass());
+            assertEquals(expected.get(i).type, actual.get(i).type);
+            if (expected.get(i) instanceof GroupData) {
+                assertSameElements(((GroupData) expected.get(i)).children, ((GroupData) actual.get(i)).children);
+            }
+        }
+    }
 }
